When POJO sources are loaded from the SCMD folder, an unreadable subdirectory or a broken XML file ends the load with an exception that does not say which path caused it. An unreadable directory even surfaces as a bare NullPointerException. Failures should name the directory or file involved.

The load walks the SCMD directory by passing `listFiles()` straight into `loadXML`, and it recurses into subdirectories the same way with `_files[i].listFiles()`. `listFiles()` returns null when a directory cannot be read. `loadXML` then dereferences `_files.length`, and the failure becomes a NullPointerException that names nothing. For a file, whatever `XmlParser.parse` or the node walk throws propagates unchanged. `initXmlLogic` catches it and hands it to `ExceptionCenter.catchException`, but the exception probably carries no file name. Since the walk stops at the first bad entry, the operator gets neither the reason nor the location.

I add one small private helper that lists a directory and throws an IOException naming its absolute path when the listing is null. Both the top-level call in `initXmlLogic` and the recursive call use it, so they behave the same way. `loadXML` keeps its `File[]` parameter, which keeps the "hands its directory listing" description true. It could instead take the directory and list it itself, but that reshapes the method for no extra gain. For files, I put a catch before the existing finally that wraps any exception in an IOException. Its message names the file's absolute path, and the original exception is attached through `initCause`. IOException is already declared by `loadXML`, so no signatures change. The finally block still closes the stream on failure, because catch runs before finally.

Examples: an unreadable `/scmd/sub` today gives a NullPointerException with no message. With the helper it gives "POJO source directory could not be listed: /scmd/sub". A malformed `/scmd/a.xml` today gives the parser's own exception. Now it gives "POJO source file could not be loaded: /scmd/a.xml", with the parser exception as the cause.

Behaviour on success is unchanged. The walk still stops at the first failure, and collections already added stay. The public API used by the cache is untouched. A test should pin the message text for a failing file and check that the cause is preserved. A second test should check that an unlistable directory yields the directory's path rather than a NullPointerException.

@@ -55,18 +55,26 @@
 				// nothing to load
 			}else if(getXmlLogicFile(oInitClass.getPath(InitClass.SCMD)).isDirectory()) {
 				//1-1.. 폴더인 경우 하위의 파일+폴더 가져옴
-				loadXML( getXmlLogicFile(oInitClass.getPath(InitClass.SCMD)).listFiles() );
+				loadXML( listDirectory(getXmlLogicFile(oInitClass.getPath(InitClass.SCMD))) );
 			}
 		}catch(Exception e) {
 			ExceptionCenter.catchException(e);
 		}
 	}
+	private File[] listDirectory(File _dir) throws IOException {
+		// listFiles returns null when the directory cannot be read; report which one.
+		File[] files = _dir.listFiles();
+		if(files == null) {
+			throw new IOException("POJO source directory could not be listed: " + _dir.getAbsolutePath());
+		}
+		return files;
+	}
 	private void loadXML(File[] _files) throws FileNotFoundException, IOException {
 		
 		for(int i = 0 ; i < _files.length ; i++) {
 
 				if( _files[i].isDirectory()) {
-					loadXML( _files[i].listFiles());
+					loadXML( listDirectory(_files[i]) );
 				}				
 
 			// A directory is walked before its own name is checked, so nested files are read ahead
@@ -145,6 +153,11 @@
 					// After a normal close fis is nulled, so the finally block closes the stream
 					// only on a failure path and ignores errors from that close.
 					fis.close();	fis = null;
+				}catch(Exception e) {
+					// Name the file that failed; the original exception stays as the cause.
+					IOException ioe = new IOException("POJO source file could not be loaded: " + _files[i].getAbsolutePath());
+					ioe.initCause(e);
+					throw ioe;
 				}finally{
 					try{
 						if(fis !=null ) fis.close();
